The translucent frame behind the text only fits short single-line labels. For wrapped or multi-line text its width comes from the first line alone, so longer later lines stick out past it. When vertical gravity centres or bottom-aligns the text, the frame still sits at the top of the text area instead of behind the text. Its margins and corner radius are fixed, and a new frame colour does not show until something else redraws the view. The frame should enclose every line wherever gravity puts the text. Callers should be able to adjust its margins and rounding at runtime, with padding kept in step and every change shown at once.

Right now onDraw builds the frame from the layout like this. The left and right edges come from getLineLeft(0) and getLineRight(0), shifted by the compound left padding. The top comes from getLineTop(0). The bottom comes from getLineBottom of the last line. The comment above that block even admits that left and right come from the first line only. Any text whose later lines are wider than the first overflows the frame sideways. Take a left-aligned two-line message with line 0 spanning 0 to 120 and line 1 spanning 0 to 180, and a compound left padding of 8. The frame runs from 0 to 136 (8 + 120 + 8). The second line's glyphs reach 188, so they hang 52 pixels past the frame.

The vertical placement has a separate flaw. The frame's top is getExtendedPaddingTop plus the first line's top. TextView itself does not draw the text there when the vertical gravity is not TOP. It translates the canvas by an extra vertical offset that centres or bottom-aligns the layout inside the box between the extended paddings. Suppose the view is measured at 100 high, the extended paddings are 5 each (no super padding), the layout is 20 high, and the gravity is centred. The box is 90 high and the text is drawn 35 pixels lower than the frame assumes. The frame covers 0 to 30 while the text occupies 40 to 60, so the two do not overlap at all.

The geometry itself is hard-wired. The margin of 8 horizontally and 5 vertically is repeated in the four getCompoundPadding overrides and again in onDraw, and the corner radius 8f is a literal in the drawRoundRect call. The margins and the padding must agree, or the frame spills into the view's padding or leaves a gap. Duplicated literals are exactly how that agreement breaks. Also, setFrameColor only calls paint.setColor. It never invalidates, so a colour change waits for some unrelated redraw before it shows. The view is used for both a hand label and a message label, and those probably change colour or content as the game goes on.

For the horizontal extent I take the minimum getLineLeft and maximum getLineRight over every line, starting from line 0. The layout already gives each line's extent, and this covers left, centre and right alignment alike. With centred lines the shorter line starts further in. A line spanning 30 to 150 over one spanning 0 to 180 gives a union of 0 to 180, which is what the frame must surround. For the example above, the new right edge is 8 + 180 + 8 = 196. A single-line label gets exactly the same rectangle as today, because the loop body never runs when the line count is 1.

For the vertical offset I reproduce the rule TextView applies. If the vertical part of getGravity() is TOP, the offset is 0. Otherwise I work out the box height as getMeasuredHeight minus both extended paddings and compare it with layout.getHeight(). If the text is at least as tall as the box, the offset is also 0. If not, BOTTOM gives the full difference and anything else gives half of it, rounded down by integer division. TextView keeps its own version of this calculation to itself, and I cannot call it. Copying the rule into a small private method is the only way to follow it, and it needs the Gravity import. In the example above the offset is (90 - 20) / 2 = 35. The frame then runs from 40 - 5 = 35 to 60 + 5 = 65 and sits around the text.

For configurable margins I keep one Rect holding the left, top, right and bottom reach of the frame. The padding overrides and onDraw both read from it, so the two stay in agreement by construction. There is one trap. TextView's constructor runs before any of this class's fields are assigned, and it may well ask for compound padding while it sets itself up. During that window the Rect is still null. So the four small accessors fall back to the old default values when it is null, and a padding query during construction returns the same numbers as today. Using field initialisers would not help, because they also run only after the super constructor returns. The existing textBounds field is already assigned after super for the same reason. I keep the defaults of 8, 5 and 8f as named constants, so a view nobody customises looks and lays out exactly as before.

I let the margins differ per side rather than taking one horizontal and one vertical value. A Rect carries four sides for free, and a label with a bottom compound drawable may well want more room at one edge. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the compound padding below what TextView asked for, and it would pull the frame inside the glyphs. After storing the values it calls requestLayout, because the text width depends on the compound padding and the layout has to be rebuilt. It also calls invalidate so the frame is repainted.

The corner radius becomes a float field set to the same 8f default in both constructors, with a setter that rejects negative values and invalidates. onDraw passes the field for both radii, as it passes 8f for both today. setFrameColor gains an invalidate so a new colour shows at once. The existing comment in initPaint, which says setFrameColor replaces the whole packed colour including alpha, stays true.

I leave invalidateDrawable alone. It places the dirty strip using getPaddingBottom, the raw view padding, not the compound padding. That matches where TextView draws a bottom compound drawable, so the frame margins do not move that drawable and the strip remains correct. verifyDrawable and setCompoundDrawablesWithIntrinsicBounds are likewise unrelated to the frame's geometry.

Several comments become false and need mending. The header says the padding is widened by "the same 8 and 5 pixels"; it now has to speak of configurable margins with those as defaults. The comment in the padding overrides has to say the extra comes from the frame margins. The onDraw comment about the first line must describe the union over all lines and the gravity offset. The 8f corner-radius comment must refer to the adjustable radius.

There are some edge cases to check. Empty text still yields one line whose left and right coincide, so the frame is just the margins' width. That is the same as now, and the task does not ask me to change it. Very tall text gets offset 0 and the frame keeps its old position. getMeasuredHeight is the value TextView's own rule uses, so the two agree even between a measure and the following layout. onDraw keeps assuming getLayout() is non-null, exactly as it does today. The layout is probably always built by the time a draw happens.

Callers construct the view with the two-argument constructor and read no frame geometry, so nothing they do changes meaning. The new setters are package-level, like setFrameColor, so the layout code in the same package can reach them. Without those calls, every number the view produces is the same as before. The only visible differences by default are a frame that now covers all lines and follows vertical gravity, and an immediate redraw on a colour change.

A test should pin down the following. A two-line left-aligned layout whose second line is wider must produce a frame right edge equal to the compound left padding plus that line's right extent plus the right margin. Centre vertical gravity in a view taller than its text must shift the frame's top by half the spare box height. Setting margins must change each getCompoundPadding result by exactly the new amount and cause a relayout. A negative margin or radius must throw. Setting a frame colour must invalidate the view. Finally, with no setters called, a single-line label must keep its current rectangle, padding and corner radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent rounded frame behind a TextView's text and widens the compound padding by
- * the same 8 and 5 pixels the frame reaches past the text. It also tracks the bottom compound
+ * Draws a translucent rounded frame behind a TextView's text, covering every line wherever the
+ * gravity places the text, and widens the compound padding by the same margins the frame reaches
+ * past the text (8 and 5 pixels unless changed at runtime). It also tracks the bottom compound
  * drawable so that drawable's own invalidations repaint only the strip where it sits, centred
  * along the bottom edge.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,14 @@
 	private Paint paint;
 	private Drawable drawable;
 	private final RectF textBounds;
+	// How far the frame reaches past the text on each side. It is null only while TextView's own
+	// constructor runs, and the default margins apply until then.
+	private final Rect frameMargins;
+	private float cornerRadius;
+
+	private static final int DEFAULT_MARGIN_HORIZONTAL = 8;
+	private static final int DEFAULT_MARGIN_VERTICAL = 5;
+	private static final float DEFAULT_CORNER_RADIUS = 8f;
 		
 	private void initPaint()
 	{
@@ -39,6 +49,11 @@
 	public FramedTextView(Context context, AttributeSet attributes, int defStyle)
 	{
 		super(context, attributes, defStyle);
+
+		frameMargins = new Rect(
+			DEFAULT_MARGIN_HORIZONTAL, DEFAULT_MARGIN_VERTICAL,
+			DEFAULT_MARGIN_HORIZONTAL, DEFAULT_MARGIN_VERTICAL);
+		cornerRadius = DEFAULT_CORNER_RADIUS;
 		
 		textBounds = new RectF();
 		initPaint();
@@ -48,6 +63,11 @@
 	{
 		super(context, attributes);
 
+		frameMargins = new Rect(
+			DEFAULT_MARGIN_HORIZONTAL, DEFAULT_MARGIN_VERTICAL,
+			DEFAULT_MARGIN_HORIZONTAL, DEFAULT_MARGIN_VERTICAL);
+		cornerRadius = DEFAULT_CORNER_RADIUS;
+
 		textBounds = new RectF();
 		initPaint();
 	}
@@ -55,32 +75,83 @@
 	final void setFrameColor(int color)
 	{
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the frame reaches past the text on each side, in pixels. The compound padding
+	 * grows by the same amounts, so the text moves inward and the frame stays inside the view.
+	 */
+	final void setFrameMargins(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("Frame margins must not be negative");
+		}
+
+		frameMargins.set(left, top, right, bottom);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the frame, in pixels, used on both axes.
+	 */
+	final void setFrameCornerRadius(float radius)
+	{
+		if (radius < 0f)
+		{
+			throw new IllegalArgumentException("Frame corner radius must not be negative");
+		}
+
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	private int marginLeft()
+	{
+		return frameMargins != null ? frameMargins.left : DEFAULT_MARGIN_HORIZONTAL;
+	}
+
+	private int marginTop()
+	{
+		return frameMargins != null ? frameMargins.top : DEFAULT_MARGIN_VERTICAL;
+	}
+
+	private int marginRight()
+	{
+		return frameMargins != null ? frameMargins.right : DEFAULT_MARGIN_HORIZONTAL;
+	}
+
+	private int marginBottom()
+	{
+		return frameMargins != null ? frameMargins.bottom : DEFAULT_MARGIN_VERTICAL;
 	}
 
 	@Override
 	public int getCompoundPaddingBottom()
 	{
-		// The extra 5 on top and bottom and 8 on left and right match the margins onDraw adds
-		// around the text, so the frame stays inside the view's padding.
-		return super.getCompoundPaddingBottom() + 5;
+		// The extra on each side is the frame margin onDraw adds around the text on that side,
+		// so the frame stays inside the view's padding.
+		return super.getCompoundPaddingBottom() + marginBottom();
 	}
 
 	@Override
 	public int getCompoundPaddingLeft()
 	{
-		return super.getCompoundPaddingLeft() + 8;
+		return super.getCompoundPaddingLeft() + marginLeft();
 	}
 
 	@Override
 	public int getCompoundPaddingRight()
 	{
-		return super.getCompoundPaddingRight() + 8;
+		return super.getCompoundPaddingRight() + marginRight();
 	}
 
 	@Override
 	public int getCompoundPaddingTop()
 	{
-		return super.getCompoundPaddingTop() + 5;
+		return super.getCompoundPaddingTop() + marginTop();
 	}
 	
 	@Override
@@ -115,19 +186,55 @@
 		final RectF rect = textBounds;
 
 		final int left = getCompoundPaddingLeft();
-		final int top = getExtendedPaddingTop();
-		
-		// Left and right come from the first line only, while the bottom comes from the last line.
+		final int top = getExtendedPaddingTop() + getVerticalTextOffset(layout);
+		final int lastLine = layout.getLineCount() - 1;
+
+		// Left and right span the widest extent of any line, so wrapped or multi-line text sits
+		// wholly inside the frame whatever its horizontal alignment.
+		float lineLeft = layout.getLineLeft(0);
+		float lineRight = layout.getLineRight(0);
+		for (int line = 1; line <= lastLine; line++)
+		{
+			lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+			lineRight = Math.max(lineRight, layout.getLineRight(line));
+		}
+
 		rect.set(
-			(left + layout.getLineLeft(0)) - 8,
-			(top + layout.getLineTop(0) - 5),
-			(left + layout.getLineRight(0)) + 8,
-			(top + layout.getLineBottom(layout.getLineCount() - 1)) + 5);
-
-		// Drawn before super.onDraw so the text paints over the frame; 8f is the corner radius on
-		// both axes.
-		canvas.drawRoundRect(rect, 8f, 8f, paint);
+			(left + lineLeft) - marginLeft(),
+			(top + layout.getLineTop(0) - marginTop()),
+			(left + lineRight) + marginRight(),
+			(top + layout.getLineBottom(lastLine)) + marginBottom());
+
+		// Drawn before super.onDraw so the text paints over the frame; the corner radius applies
+		// on both axes.
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns how far TextView moves the text down inside the space between the extended paddings
+	 * to honour vertical gravity, so the frame follows the text rather than the top of that space.
+	 */
+	private int getVerticalTextOffset(Layout layout)
+	{
+		final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.TOP)
+		{
+			return 0;
+		}
+
+		final int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		final int textHeight = layout.getHeight();
+		if (textHeight >= boxHeight)
+		{
+			return 0;
+		}
+
+		if (gravity == Gravity.BOTTOM)
+		{
+			return boxHeight - textHeight;
+		}
+		return (boxHeight - textHeight) / 2;
 	}
 	
 	@Override
